The track title can show two different things for the same situation, depending on which broadcast arrived last. When a new track starts preparing, the title is taken straight from the audio service, so an empty or missing now-playing text leaves the title blank. When the now-playing text changes to empty, the receiver shows the "no track" string instead. A user can therefore see a blank title for a track that another path would label as "no track". Both paths should turn the service's now-playing text into a title by the same rules.

The receiver sets the track title from the service's now-playing text in two places. In the Preparing case of a state change, it calls activity.setTrackTitle(activity.audioService.getNowPlayingText()) directly, as long as audioService is not null. The NOW_PLAYING_TEXT_CHANGED branch does more. It replaces null or empty text with activity.getString(R.string.no_track). It blanks non-empty text when the service reports PlayerState.Stopped and statusText is non-null and differs from the no-track string. Only then does it call setTrackTitle.

Nothing about the Preparing path explains why it should skip those rules. The cause is duplication that was never kept in step: the mapping lives inline in one branch, and the other branch forwards the raw value.

Here is an example. Say the service is preparing a track whose getNowPlayingText() returns "". Today the Preparing case calls setTrackTitle(""), so the title goes blank. If the service then sends NOW_PLAYING_TEXT_CHANGED with an empty extra, the title becomes the no-track string. After the fix, both steps give the no-track string. A second example is a service that returns "Track A". It shows "Track A" today and after the fix, because non-empty text passes through unless the service is Stopped.

My plan is to move the mapping out of the NOW_PLAYING_TEXT_CHANGED branch into one private method on the receiver and call it from both places. A private method on the receiver itself adds nothing to the activity's surface, and it keeps the title rules next to the comments that describe them. I also considered copying the null-or-empty check into the Preparing case. I reject that because it repeats the drift that caused the problem, and it would still leave the Stopped-blanking rule in one place only. Putting the rule on the activity's setTrackTitle would be wrong too. The Stopped case and the ERROR branch call setTrackTitle with text that must not be rewritten. Stopped passes "" on purpose, and an error message must be shown as it is.

The method reads the no-track string once and uses it both as the replacement and in the statusText comparison, where the branch today calls getString separately in each place. It returns the no-track string for null or empty input. It returns "" when audioService is non-null, its state is Stopped, and statusText is non-null and not equal to the no-track string. In every other case it returns the text unchanged. The order of checks matches the current branch, so NOW_PLAYING_TEXT_CHANGED produces exactly the titles it produces now.

There are a few edge cases. In the Preparing case the service probably reports Preparing rather than Stopped, so the blanking rule should rarely apply there. If the state has already moved on to Stopped, blanking matches what a now-playing broadcast would do at that moment. When audioService is null during Preparing, the title is still left alone, as it is today. I keep that guard rather than switch to the no-track string, because that would be a separate change in behaviour. The comments in the NOW_PLAYING_TEXT_CHANGED branch currently describe the rules inline. I move that description to the new method and point both branches at it, so no comment claims that only one path applies the mapping.

A test should cover three things. First, send a Preparing state change while the service returns "" and check that the title equals the no-track string. Second, send NOW_PLAYING_TEXT_CHANGED with no extra and expect the same string. Third, with the service Stopped and statusText set to some other message, send non-empty now-playing text and check that the title becomes "". It is also worth checking that a Preparing change with "Track A" still shows "Track A".

@@ -44,13 +44,14 @@
                     PlayerState playerState = PlayerState.valueOf(state);
                     switch (playerState)
                     {
-                        // A new track is being prepared. The title comes from the service, the
-                        // pause button is shown ahead of time, and the position and current time
-                        // restart at zero.
+                        // A new track is being prepared. The title comes from the service and is
+                        // mapped by the same rules as a now-playing text change, the pause button
+                        // is shown ahead of time, and the position and current time restart at
+                        // zero.
                         case Preparing:
                             if (activity.audioService != null)
                             {
-                                activity.setTrackTitle(activity.audioService.getNowPlayingText());
+                                activity.setTrackTitle(titleFor(activity.audioService.getNowPlayingText()));
                             }
                             activity.updatePlayPauseButtons(true);
                             activity.stopBlinking();
@@ -112,24 +113,8 @@
                 else if ("com.norvavio.organtunggalberkah.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
                 {
                     String nowPlayingText = intent.getStringExtra("com.norvavio.organtunggalberkah.extra.NOW_PLAYING_TEXT");
-                    // Empty or absent text becomes the no-track string. Non-empty text is blanked
-                    // when the service is Stopped and the title shows something other than that
-                    // string.
-                    if (nowPlayingText != null && nowPlayingText.length() != 0)
-                    {
-                        // A stopped player keeps showing its own status text.
-                        if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
-                                && activity.statusText != null
-                                && !activity.statusText.equals(activity.getString(R.string.no_track)))
-                        {
-                            nowPlayingText = "";
-                        }
-                    }
-                    else
-                    {
-                        nowPlayingText = activity.getString(R.string.no_track);
-                    }
-                    activity.setTrackTitle(nowPlayingText);
+                    // Mapped by the same rules as the title set while preparing.
+                    activity.setTrackTitle(titleFor(nowPlayingText));
                 }
                 else if ("com.norvavio.organtunggalberkah.broadcast.TRACK_CHANGED".equals(action))
                 {
@@ -147,4 +132,26 @@
             } // end if this playlist
         }//end onReceive
 
+        /**
+         * Turns the service's now-playing text into the title the activity shows. Empty or absent
+         * text becomes the no-track string. Non-empty text is blanked when the service is Stopped
+         * and the status text holds something other than that string, so a stopped player keeps
+         * showing its own status text. Any other text is returned unchanged.
+         */
+        private String titleFor(String nowPlayingText)
+        {
+            String noTrack = activity.getString(R.string.no_track);
+            if (nowPlayingText == null || nowPlayingText.length() == 0)
+            {
+                return noTrack;
+            }
+            if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped
+                    && activity.statusText != null
+                    && !activity.statusText.equals(noTrack))
+            {
+                return "";
+            }
+            return nowPlayingText;
+        }
+
     }//end AudioServiceReceiver
